The bubbling-bath test says the water takes the bath bomb's colour, but it only compares the red channel of the drawn vertices. A surface with green and blue swapped, or missing, or left as plain water in those two channels, would still pass as long as red matches. The test also never shows that the water did not already have that colour before the bomb went in. The whole tint should be checked, in every channel, the same way the towel test already checks its dye. The colour tolerance should be written once rather than repeated by hand.

The bath test fills the tub with a water bucket and checks that water is drawn in the translucent culled sheet around the tub. It then drops the "agrumes" bomb, waits up to 20 ticks for bubble-pop particles, and works out one number, `rouge`, as `(0.25f + 0.75f * component / 255f) * 255` from bits 16–23 of `bombe.couleur()`. The last assertion requires every vertex in the box to have `v[3]` within 1 of that number. Only index 3, red, is compared. Indices 4 and 5 are never looked at.

The comment above the formula speaks of "la composante de la bombe" in general. The mixing is probably the same for each of the three channels, so the check is a third of what it claims. The towel test in the same file already compares all three of `v[3]`, `v[4]` and `v[5]`, with the same tolerance of 1, written out by hand. So the vertex layout and tolerance are established; only the bath check lags behind.

Take a bomb colour of 0xFF8000. Today the expected red is (0.25 + 0.75 × 255/255) × 255 = 255, and that is all that is compared. A surface drawn as (255, 63, 159), with green and blue swapped, passes. Under the new check the expected tint is red 255, green (0.25 + 0.75 × 128/255) × 255 = 159.75, so 159, and blue 0.25 × 255 = 63.75, so 63. That gives 0xFF9F3F, and the swapped surface fails on both green and blue.

I will not copy the red line twice more for green and blue. I will add two small helpers next to `dessin`. One computes the expected bath tint for all three channels from a bomb colour, applying the existing formula at shifts 16, 8 and 0 and packing the results into an RGB int. The other says whether a vertex matches an RGB int within 1 on each channel. The towel assertion becomes a call to the second helper with 0xB02E26. It tests exactly what it tests today, only written once. The worked 0x80 → 159 example moves to the tint helper, where the formula now lives, and the bath comment is updated so it no longer says only red is checked.

The tint helper keeps the cast-to-int truncation of the present line rather than rounding. The tolerance of 1 absorbs the rest. Masking each shifted value with 0xFF means any alpha bits in `couleur()` are ignored, as they are today.

I also want the test to show that the tint comes from the bomb. Right after the fill, the water is already asserted non-empty. There I check that not every vertex already matches the expected tint. This must use `assertFalse` over `allMatch` on a stream known to be non-empty, because `allMatch` on an empty stream is true. The same applies to the final check: the earlier non-empty assertion is what makes the closing `allMatch` meaningful. That holds as long as the surface keeps being drawn after the bomb, which the bubbling wait suggests. Plain water is probably drawn with a water tint far from an orange citrus colour, so this pre-check should hold. If the bomb's colour is ever made close to plain water, this check is what should fail first.

To make the pre-check possible, the expected tint is computed before the bomb is used rather than after. The bomb object is already fetched before the click, so only the order of the lines moves. The click, the wait for bubbles and the bounding box `new AABB(bain).inflate(1)` stay as they are. No check is loosened. Red keeps the same formula and tolerance. Green and blue are added. The towel assertion compares the same three indices against the same three bytes, 0xB0, 0x2E and 0x26.

@@ -85,13 +85,14 @@
         assertFalse(dessin(EAU, new AABB(bain).inflate(1)).isEmpty());
 
         var bombe = RegistreGarnitures.BOMBES.get("agrumes").get();
+        // La surface se teint : 0,25 + 0,75 × chaque composante de la bombe.
+        int teinte = teinteDuBain(bombe.couleur());
+        // The water is not empty here, so this shows the tint is not there before the bomb.
+        assertFalse(dessin(EAU, new AABB(bain).inflate(1)).stream().allMatch(v -> deCouleur(v, teinte)));
         Jeu.clic(new ItemStack(bombe), bain, Direction.UP);
         assertTrue(attendre(20, () -> particules(ParticleTypes.BUBBLE_POP, bain) > 0));
-        // La surface se teint : 0,25 + 0,75 × la composante de la bombe.
-        int rouge = (int) ((0.25f + 0.75f * ((bombe.couleur() >> 16) & 0xFF) / 255f) * 255);
-        // v[3] is red, with a tolerance of 1 for rounding. Example: a component of 0x80 gives
-        // (0.25 + 0.75 × 128/255) × 255 = 159.75, so 159.
-        assertTrue(dessin(EAU, new AABB(bain).inflate(1)).stream().allMatch(v -> Math.abs(v[3] - rouge) <= 1));
+        // Red, green and blue are each checked, with a tolerance of 1 for rounding.
+        assertTrue(dessin(EAU, new AABB(bain).inflate(1)).stream().allMatch(v -> deCouleur(v, teinte)));
     }
 
     @Test
@@ -119,7 +120,7 @@
         Jeu.tics(1);
         // Le dessus du pli, sans ombre, est de la couleur de la teinture.
         assertTrue(dessin(Sheets.solidBlockSheet(), new AABB(ou)).stream()
-                .anyMatch(v -> Math.abs(v[3] - 0xB0) <= 1 && Math.abs(v[4] - 0x2E) <= 1 && Math.abs(v[5] - 0x26) <= 1));
+                .anyMatch(v -> deCouleur(v, 0xB02E26)));
 
         // Reprise à main nue : elle revient dans l'inventaire du client, teinte.
         Jeu.clic(ItemStack.EMPTY, ou, Direction.NORTH);
@@ -275,6 +276,24 @@
                 .filter(v -> boite.contains(v[0] + oeil.x, v[1] + oeil.y, v[2] + oeil.z)).toList();
     }
 
+    /** La teinte de l'eau du bain pour une bombe : 0,25 + 0,75 × chaque composante. */
+    private static int teinteDuBain(int couleur) {
+        int rgb = 0;
+        // Example: a component of 0x80 gives (0.25 + 0.75 × 128/255) × 255 = 159.75, so 159.
+        for (int decalage = 16; decalage >= 0; decalage -= 8) {
+            int composante = (int) ((0.25f + 0.75f * ((couleur >> decalage) & 0xFF) / 255f) * 255);
+            rgb |= composante << decalage;
+        }
+        return rgb;
+    }
+
+    /** Le sommet a la couleur donnée, à 1 près sur chaque composante. */
+    private static boolean deCouleur(float[] v, int rgb) {
+        // v[3], v[4] and v[5] are red, green and blue.
+        return Math.abs(v[3] - ((rgb >> 16) & 0xFF)) <= 1 && Math.abs(v[4] - ((rgb >> 8) & 0xFF)) <= 1
+                && Math.abs(v[5] - (rgb & 0xFF)) <= 1;
+    }
+
     private static double hautDuContour(BlockPos ou) {
         // -99 when no line was drawn, so the assertion fails far from any real height.
         return dessin(RenderType.lines(), new AABB(ou)).stream().mapToDouble(v -> v[1]).max().orElse(-99)
